Clearing the crop list empties the data but never tells the list view, so old rows can stay on screen over an empty list. The selection also survives and points at an arbitrary crop after a reload. Clearing should show the empty state at once and leave nothing selected. Moving the selection to a position outside the list should also refresh the row that loses it.

clearItems only calls cropsList.clear(). The RecyclerView gets no notification, although its contract requires one whenever the adapter's data changes. Until something else triggers a refresh, it keeps working with the row count it had before. That leaves stale rows on screen, and a later layout or scroll can fail on the mismatch between the old count and the current one. selectedCategoryPosition is not touched either, so an index chosen in the old list carries over to whatever is loaded next.

Resetting the selection exposes a second gap, in the observer of selectedCategoryPosition. It checks only newValue, and that single check guards the refresh of both rows. Assigning -1, which the property's own comment defines as no selection, therefore refreshes nothing, and the row that was selected is never rebound. The opposite case is wrong as well: on the first selection oldValue is -1, and notifyItemChanged(-1) is called for a row that does not exist. Each index needs its own check, and cropsList.indices expresses the same range as the present comparison, including an empty range for an empty list.

Take four crops with position 2 selected. Today, assigning -1 stores the value and sends no notification; with separate checks, row 2 is refreshed and nothing else is. If clearItems runs instead, today the list is empty, selectedCategoryPosition is still 2 and no notification goes out. Loading three other crops would then leave the third one marked as selected although nobody chose it. Afterwards the property is -1 and a full refresh is sent. Moving from 2 to 5 in a list of at least six crops refreshes rows 2 and 5 both before and after.

In clearItems I empty the list first, then reset the selection, then call notifyDataSetChanged. With the list already empty, neither index is in range, so the reset sends no row notifications and the full refresh is the only one. I prefer this to notifyItemRangeRemoved, because an empty list is probably represented by a placeholder row, so the row count would not simply drop to zero. Leaving the reset and the notification to callers would be fragile: SetGardenSize and CreateCropFarmPlanFragment both hold this adapter, and each would have to remember both steps.

Callers will notice that the selection no longer survives clearItems. A screen that clears and reloads while expecting to keep the position would have to set it again, so that still has to be checked in both screens. A test with a registered data observer should pin down that clearItems sends one full refresh and leaves -1, that going from 2 to -1 refreshes only row 2, and that going from -1 to 0 refreshes only row 0. It should also cover an index beyond the end of the list, which is still stored as given but now refreshes the old row.

@@ -27,14 +27,16 @@
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
-     * Starts at -1, meaning no row is selected. When the new value is a valid index (0 to size-1),
-     * both the old and new rows are refreshed: moving from 2 to 5 redraws rows 2 and 5. Values
-     * outside that range are stored but trigger no refresh.
+     * Starts at -1, meaning no row is selected. The old and new values are checked separately, and
+     * each one that is a valid index (0 to size-1) has its row refreshed: moving from 2 to 5
+     * redraws rows 2 and 5, and moving from 2 to -1 redraws row 2 only. Values outside that range
+     * are stored but have no row of their own to refresh.
      */
-    var selectedCategoryPosition: Int by Delegates.observable(-1) {_,
-                                                                   oldValue, newValue ->
-        if (newValue >= 0 && newValue <= cropsList.size-1 ) {
+    var selectedCategoryPosition: Int by Delegates.observable(-1) { _, oldValue, newValue ->
+        if (oldValue in cropsList.indices) {
             notifyItemChanged(oldValue)
+        }
+        if (newValue in cropsList.indices) {
             notifyItemChanged(newValue)
         }
     }
@@ -105,11 +107,15 @@
     }
 
     /**
-     * Empties the shared backing list in place.
+     * Empties the shared backing list in place, drops the selection and redraws, so that an old
+     * position never carries over to the crops loaded next.
      */
     fun clearItems() {
         cropsList.clear()
-
+        // The list is already empty here, so the reset refreshes no single row; the full redraw
+        // below covers everything.
+        selectedCategoryPosition = -1
+        notifyDataSetChanged()
     }
 
     inner class ViewHolder(private val mBinding: CropVarietyItemFarmPlanBinding) : BaseViewHolder(
